The two GCJ-02 offset series repeat the same "weighted pair of sines times 2/3" shape six times. The first harmonic line is duplicated verbatim between them. Make the weighting defined once, so the series read as coefficients and angles. Every result must stay exactly the same.

`transformLat` and `transformLon` each add three terms of the form (a * sin(p) + b * sin(q)) * 2.0 / 3.0 on top of their polynomial part. The first of these terms, built from 6.0 * x * Math.PI and 2.0 * x * Math.PI, is character-for-character the same in both methods. The other two differ only in coefficients and angles. Because the `* 2.0 / 3.0` scaling and the parenthesised sum are spelled out every time, it is hard to see what actually distinguishes the two series. It would also be easy to get one copy of the scaling wrong while touching the other.

I want a small private helper that takes the two coefficients and the two already computed angles and returns (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0. The obvious alternative is a helper that takes the raw variable and builds the angles itself, for example t / 30.0 * Math.PI. I reject it because the two series do not build their angles the same way. `transformLat` uses y * Math.PI / 30.0 while `transformLon` uses x / 30.0 * Math.PI, and those can differ in the last bit. Every caller's map position and every saved or compared coordinate should stay bit-identical, so each angle expression stays exactly as written at its call site. The helper performs the same multiplications, addition and scaling in the same order, so the doubles it returns are identical. Passing 320 as a double literal 320.0 is also exact.

Nothing outside the two series changes. `transform`, `gcj2wgs`, `huoXing2GPS` and `transformaspoint2` keep their signatures and outputs. Points outside the box, such as (2.35, 48.85), never reach the series and still come back unchanged. A test should compare `transform` output for a few points inside the box, for instance around lon 113.6482, lat 34.7576, against values captured before the refactor, with zero tolerance.

As a sanity check at the origin of the series, x = 0 and y = 0 make every sine argument zero. `transformLat(0, 0)` gives -100.0 today and still gives -100.0. `transformLon(0, 0)` gives 300.0 today and still gives 300.0.

@@ -70,17 +70,23 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+		ret += sineTerm(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sineTerm(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+		ret += sineTerm(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
 		return ret;
 	}
 
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		ret += sineTerm(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sineTerm(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+		ret += sineTerm(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
 		return ret;
 	}
+
+	// Weighted pair of sines scaled by 2/3. Callers pass the angles already computed so each
+	// series keeps its exact floating-point expression.
+	private static double sineTerm(double a, double angleA, double b, double angleB) {
+		return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+	}
 }
